When a student confirms submit and the current page has an unsent change, the fragment sends that answer and waits for the reply before ending the quiz. Nothing on screen shows that anything is happening during that wait. The submit button also stays live, so a second tap opens the confirmation again and can send the same answer twice.

While a final submit is waiting for its reply, the loading overlay the fragment already holds should be shown, and further submit taps should be ignored. Once the quiz ends, or a failure brings up the retry dialog, the overlay should hide again.

Today the positive button of the submit confirmation sets submitRequested and then goes one of two ways. If the current page's fragment has a changed answer, it calls submitCurrentQuestion and returns. Otherwise it ends the quiz directly. In the first case the quiz only ends later, in onRequestSuccess, when the reply is a success and submitRequested is still set. Between the tap and the reply the screen does not change. On the tv_submit branch nothing checks whether a submit is already under way, so another tap goes through allQuestionsAnswered and shows the confirmation again. A second yes sends the same page once more.

The fragment already has a loading overlay, loadingLayout. The start-quiz callback probably passes it in as the shared layout of the quiz manager. It is the natural thing to show during this wait, so I won't add a new view. The missing piece is state for "a final submit is waiting" and one place that keeps that state and the overlay's visibility together.

I could use submitRequested for this, but it means something else. It stays true after the direct end path, and showRetryDialog saves and clears it on purpose, so a cancelled retry does not turn a later tab-change save into an end of quiz. Reading it as "request in flight" would be wrong in those cases. Checking the overlay's visibility would also mix UI state into the control flow. So I add a separate boolean field, submitInProgress, and a small method setSubmitInProgress that sets the field and switches loadingLayout between VISIBLE and GONE. Every transition then goes through that one method.

The overlay turns on in exactly two places: in the positive button, just before submitCurrentQuestion, and in the retry dialog's confirm button when the saved submitting value is true. A retry of a plain tab-change save must not cover the screen, so that second case is guarded. Only the path that actually sends first turns the overlay on. On the direct endQuiz paths it never appears, because nothing is waited for there.

It turns off in two places. The first is showRetryDialog, beside the existing clearing of submitRequested. A network failure, or a reply whose result is not a success, both reach that method, so one call covers both. The overlay has to be gone while the student decides whether to retry. The second is the success branch of onRequestSuccess, just before endQuiz, when submitRequested is set. A successful tab-change save with no submit pending reaches neither place, so it leaves the overlay alone.

The tap guard sits at the top of the tv_submit case. If submitInProgress is true it breaks before building the dialog. super.onClick still runs first, so the arrow handling in the base class is unchanged.

Take an example with three questions, the student on page 2 with a changed answer. Today a tap on submit and yes sends page 2, and the screen is unchanged until the reply. A second tap during that time shows the confirmation again, and yes sends page 2 a second time. With the change, the first yes shows the overlay and sets submitInProgress. The second tap breaks out at once, and the reply ends the quiz with the overlay hidden. If the send fails instead, the overlay hides, the retry dialog appears, and submitInProgress is false again. Confirm shows the overlay again and resends. Cancel leaves it hidden and lets the student tap submit again later.

Two edge cases remain. A tab-change save that succeeds while a submit is waiting also passes the submitRequested check and ends the quiz. That is existing behaviour, and it now hides the overlay on the way. A tab-change save that fails during the wait clears the submit through showRetryDialog, as it does now, and takes the overlay down with it. A test should pin down several things: a second tap on tv_submit during a pending submit shows no dialog; the overlay is visible after yes with a changed answer and gone after the success reply; a failure hides it and leaves submitInProgress false; a retry confirmed for a tab-change save never shows it.

@@ -47,6 +47,12 @@
      */
     boolean submitRequested = false;
 
+    /**
+     * True from the moment a submit sends the current page until its reply or failure arrives;
+     * the loading overlay is shown for that time and further submit taps are ignored.
+     */
+    boolean submitInProgress = false;
+
     public DoQuizFragment() {
         super();
     }
@@ -76,19 +82,32 @@
     }
 
     /**
+     * Shows or hides the loading overlay together with the in-progress flag, so the overlay covers
+     * exactly the time a submit is waiting for its reply.
+     */
+    void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        loadingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Confirming sends the failed request again.
      */
     public void showRetryDialog(final SubmitQuestionRequest request) {
         // Clearing before the dialog means cancelling leaves no submit pending, so a later
         // successful tab-change save does not end the quiz; confirming restores the saved value.
+        // The overlay is hidden as well, and shown again only if a submit is retried.
         final boolean submitting = submitRequested;
         submitRequested = false;
+        setSubmitInProgress(false);
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.retry_dialog_title))
                 .setMessage(getResources().getString(R.string.retry_dialog_msg))
                 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         submitRequested = submitting;
+                        if (submitting)
+                            setSubmitInProgress(true);
                         ((BaseSpiceActivity) getActivity()).executeRequestWith(request, DoQuizFragment.this);
                     }
                 })
@@ -123,6 +142,10 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
+
+                // A submit already waiting for its reply must not be started a second time.
+                if (submitInProgress)
+                    break;
 
                 boolean finished = allQuestionsAnswered();
 
@@ -143,9 +166,11 @@
                                 // A changed answer on the current page is sent first, and the quiz
                                 // then ends in onRequestSuccess. With no change, or no fragment
                                 // for the page, the quiz ends here.
-                                if (fragment != null && fragment.isAnswerChanged())
+                                if (fragment != null && fragment.isAnswerChanged()) {
+                                    // The overlay stays until the reply or a failure arrives.
+                                    setSubmitInProgress(true);
                                     submitCurrentQuestion();
-                                else if (fragment != null && !fragment.isAnswerChanged())
+                                } else if (fragment != null && !fragment.isAnswerChanged())
                                     quiz.endQuiz(true, true, false);
                                 else
                                     quiz.endQuiz(true, true, false);
@@ -177,6 +202,7 @@
         if (submitQuestionResp.result.isSuccess()) {
             // Tab-change saves also land here; they change nothing unless a submit is pending.
             if (submitRequested) {
+                setSubmitInProgress(false);
                 quiz.endQuiz(true, true, false);
                 ((CurriculumFragment) ((DetailActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("CurriculumFrag")).setQuizController(quiz);
             }
